Screens decide whether a match was settled on penalties by parsing both penalty scores themselves and checking for a value above zero. That check is repeated in several places, and it fails when a score is stored as an empty string. Jogo should answer this question itself and treat missing or unreadable scores as zero.

Today the two penalty getters only turn null into "0". An empty or non-numeric stored value comes back unchanged. The statistics screen calls Integer.parseInt on getPlacarPenaltiVisitante and getPlacarPenaltiMandante and compares the result with zero to choose between "placar (penalti" and the plain score. So the whole idea of "was there a shoot-out" lives in the callers, and any one of them can throw on an empty extra. PrincipalLanceLance fills these fields straight from intent extras, so an empty string is a realistic input.

I want a single boolean query on Jogo that reports a shoot-out when either penalty score is a number greater than zero. One option is to make the getters map "" to "0" as well. That would change what existing callers receive, and the getters' documentation explicitly promises "" back, so I leave them alone. The query reads the raw fields through a small private helper. The helper treats null, blank and unparsable text as 0 and trims before parsing, so " 3" counts as 3. No field is added, so the Gson output from the @Expose fields and the field layout stay the same. A new public method does shift the default serial version computed for this Serializable class. That is probably harmless, because Jogo most likely only travels between screens of a running app, but it still has to be checked.

Some examples. With mandante "4" and visitante "3", the callers' parse gives true today and the new query also answers true. With both fields null, both getters return "0" and the query answers false. With mandante "" and visitante "3", the current parse of getPlacarPenaltiMandante throws NumberFormatException, while the new query answers true. With "0" and "abc", it answers false instead of throwing.

Tests should pin down four cases: both null gives false, "0" and "0" gives false, a single positive side gives true, and empty or garbage text never throws. Callers are not changed here. They keep working as they do and can move to the query later.

@@ -94,6 +94,16 @@
         this.placarPenaltiVisitante = placarPenaltiVisitante;
     }
 
+    /**
+     * Tells whether the match went to a penalty shoot-out, meaning either penalty score is a
+     * number greater than zero. Unlike parsing the getters directly, an empty or non-numeric
+     * score counts as zero here instead of throwing.
+     */
+    public boolean isDecididoNosPenaltis() {
+        return valorPenalti(this.placarPenaltiMandante) > 0
+                || valorPenalti(this.placarPenaltiVisitante) > 0;
+    }
+
     public String getTreinador() {
         return treinador;
     }
@@ -217,4 +227,14 @@
     public void setId_equipe_mandante(String id_equipe_mandante) {
         this.id_equipe_mandante = id_equipe_mandante;
     }
+
+    private static int valorPenalti(String placar) {
+        if(placar==null || placar.trim().isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(placar.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
